The examination list adapter can only grow: rows can be appended one at a time or in bulk, or the whole list can be replaced. There is no way to put a paper at a given place, take a single paper out, find where a paper sits, or empty the list. A screen that wants to drop one entry or reset the list must rebuild a whole new list and hand it over again. The adapter should support inserting at a position, removing by position or by object, looking up a bean's position and clearing, with the ListView redrawn after each change.

Today the adapter keeps its rows in `mList`, declared as `ArrayList<? super MBaseBean>`. It offers `setmList`, which swaps in a caller-supplied list with an unchecked cast, plus `addBean` and `addAllBean`, which append to the current list. Each of them ends with `notifyDataSetChanged()`. `getItem` casts the element back to `MBaseBean`, and `getCount` turns a null list into an empty one. No method shrinks the list or places a bean anywhere except the end.

That gap matters because of how callers use the adapter. The exam activity hands its list over with `setmList(testListInfos)` and reads rows back with `getItem(position)`. To drop one paper or reset the view, it has to build a new list and call `setmList` again. Nothing here stops it from changing its own `testListInfos` directly, but then it has to remember to ask the adapter to redraw. The adapter already owns "change the list, then notify" for appends. Removal, insertion and clearing belong in the same place.

I want five small operations. `insertBean(int position, MBaseBean bean)` places a bean before the given index. `removeBean(int position)` takes out a row and returns the removed bean. `removeBean(MBaseBean bean)` removes the first equal bean and reports whether it found one. `indexOfBean(MBaseBean bean)` gives a bean's row position, so a caller holding a bean can act on its row. `clearBeans()` empties the adapter. Every method that changes the list calls `notifyDataSetChanged()`, like the existing ones.

The wildcard type of `mList` lets all of this compile without new casts on the input side. `add(int, E)` accepts an `MBaseBean` because the element type is a supertype of it. `remove(Object)` and `indexOf(Object)` take any object. `remove(int)` returns the captured supertype, so I cast the result to `MBaseBean`, the same cast `getItem` already does. The two `removeBean` overloads cannot be confused. `MBaseBean` is not a boxed integer, so a call with an `int` always picks the positional version.

For `clearBeans` I have two options. I could call `mList.clear()`, or I could assign a fresh `ArrayList`. `setmList` stores the caller's list by reference, so `clear()` would also wipe the activity's own `testListInfos`. A caller asking the adapter to show nothing should not lose its data as a side effect. Assigning a new empty list avoids that. It also covers the case where `setmList(null)` ran earlier, with no special branch. `getCount` then returns 0, which is what an empty list gives it now.

Removal and insertion work in place on the current list, which is the list the caller passed in. That matches `addBean` and `addAllBean`, which already append to it. I keep that behaviour rather than copying the list on every change. Copying would alter what the existing append methods do to the caller's list, and the task does not ask for that.

`removeBean(MBaseBean)` calls `notifyDataSetChanged()` only when something was actually removed, so a miss does not trigger a redraw. `indexOfBean` returns -1 when the bean is absent. It also returns -1 when the list is null, which is in line with `getCount` treating a null list as empty rather than failing. Matching relies on `equals` of the bean class. That is probably identity for `MBaseBean` and its subclasses unless they override it, and still needs checking. Either way, passing back the same object returned by `getItem` works.

For bounds I add no guards beyond what `ArrayList` enforces. `insertBean` accepts positions from 0 up to and including `getCount()`, where the last value appends. `removeBean(int)` accepts 0 up to `getCount() - 1`. Out-of-range values throw `IndexOutOfBoundsException`, just as `getItem` does today for a bad position. Hiding those errors would mask caller bugs. The Javadoc on the new methods states the valid ranges.

Here is an example with a list of papers A, B and C set through `setmList`. Today the only way to drop B is to build the list A, C and call `setmList` again. With the new methods, `removeBean(1)` returns B, leaves A and C in the list and in the caller's list, and `getCount()` becomes 2. `indexOfBean(C)` then gives 1. `insertBean(0, D)` gives D, A, C. A second example: `removeBean(E)` for a bean not in the list returns false, and no redraw is requested. After `clearBeans()`, `getCount()` is 0, but the activity's original list still holds its papers.

The class comment lists the methods that call `notifyDataSetChanged`, so it has to name the new changing methods. The comment above `addBean` about the initial empty list should also mention `insertBean`, since that method works before `setmList` too. Nothing that callers use now changes. `setmList`, `addBean`, `addAllBean`, `getItem` and `getView` behave exactly as before, and subclasses still only implement `initView`.

A test should check each operation against `getCount()` and `getItem()`. It should cover insertion at 0 and at `getCount()`, removal at both ends, and the return values of both `removeBean` forms, including the false case. It should check `indexOfBean` for present and absent beans. It should confirm that `clearBeans()` leaves the list given to `setmList` untouched while `getCount()` drops to 0. A registered `DataSetObserver` can count `onChanged` calls, to show that each change notifies exactly once and a failed removal not at all.

@@ -2,8 +2,8 @@
  * Base ListView adapter that keeps a list of MBaseBean objects and draws each one through a view
  * holder that a subclass supplies. Subclasses implement initView to build a holder for a new row,
  * and getView stores that holder in the row's tag so a recycled row can reuse it. Each method that
- * changes the list (setmList, addBean, addAllBean) calls notifyDataSetChanged so the ListView
- * redraws.
+ * changes the list (setmList, addBean, addAllBean, insertBean, removeBean, clearBeans) calls
+ * notifyDataSetChanged so the ListView redraws. indexOfBean looks up the row of a bean.
  */
 package com.ixletor.yzjc.moudle.more.examination.adapter;
 
@@ -40,14 +40,52 @@
 	}
 
 	public void addBean(MBaseBean bean) {
-		// mList starts as an empty list, so addBean and addAllBean work before setmList has run.
+		// mList starts as an empty list, so addBean, insertBean and addAllBean work before setmList
+		// has run.
 		this.mList.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入bean，position可以从0到getCount()，等于getCount()时追加到末尾
+	 */
+	public void insertBean(int position, MBaseBean bean) {
+		this.mList.add(position, bean);
 		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addAllBean(Object mList) {
 		this.mList.addAll((ArrayList<? extends MBaseBean>) mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的bean并返回它，position可以从0到getCount() - 1
+	 */
+	public MBaseBean removeBean(int position) {
+		// Like addBean, this changes the list that was passed to setmList.
+		MBaseBean removed = (MBaseBean) this.mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除第一个相等的bean，没有找到时返回false且不刷新
+	 */
+	public boolean removeBean(MBaseBean bean) {
+		boolean removed = this.mList.remove(bean);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空显示的数据
+	 */
+	public void clearBeans() {
+		// A fresh list is used so the list passed to setmList keeps its elements.
+		this.mList = new ArrayList<>();
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +101,15 @@
 	@Override
 	public MBaseBean getItem(int position) {
 		return (MBaseBean) mList.get(position);
+	}
+
+	/**
+	 * 返回bean所在的位置，没有找到时返回-1
+	 */
+	public int indexOfBean(MBaseBean bean) {
+		if (mList == null)
+			return -1;
+		return mList.indexOf(bean);
 	}
 
 	@Override
